The start phase for a run comes from the first command-line argument, and it is barely checked. If the scheduler leaves it out, passes text that is not a number, adds stray spaces, or passes a negative number, the job fails with the generic "unexpected error" code. That code says nothing about the real cause.

Only a start index past the last phase gets the specific "phase does not exist" error. Every bad start phase should end with that same specific code, and no token should be written first. A value with surrounding spaces should be accepted as the number it holds.

Today exec tests the connections and then calls executarFases with Integer.parseInt(args[0]), with no other handling. executarFases rejects an empty phase list and a start index that is greater than or equal to the number of phases. In both cases it throws an OpconException with its own code. The second case uses ERRO_FASE_INEXISTENTE with the index as the message parameter. That is the only place where a bad start phase is reported on purpose.

Every other bad value falls through to exec's catch of Throwable. There the error becomes ERRO_INESPERADO_OPCON, and the message carries getFaseGlobal(), which is still 0 because no phase has started.

Here is what each case does now. With no arguments, args[0] throws ArrayIndexOutOfBoundsException. With "abc" or " 1", Integer.parseInt throws NumberFormatException. With "-1", the guard faseInicial >= fasesOpcon.size() passes, the loop starts at i = -1, and fasesOpcon.get(-1) throws IndexOutOfBoundsException. That happens before setFaseGlobal or setOpconToken, so at least no token is written.

All of these exit with the generic code, and the log shows a bare runtime exception. Only an index such as 5 on a three-phase job gets the precise code. From the operator's side it is the same mistake, a start phase that names no phase, but it is reported two different ways.

I want one rule: any start phase that does not select an existing phase ends the job with ERRO_FASE_INEXISTENTE, before any token is written. Surrounding blanks should be tolerated. A scheduler that substitutes a token value into a command line can easily leave a space, and " 1" clearly means phase 1.

I split the work by what each piece of code knows. Turning the argument into an int needs only args, so a small private method next to exec reads it. It takes args[0] when args is non-null and non-empty, rejects null or blank text, trims the value and parses it. A NumberFormatException becomes an OpconException with ERRO_FASE_INEXISTENTE and the raw argument as the message parameter, with the parse error kept as the cause.

The range check stays in executarFases, because only that method has the list and knows its size. I widen its condition to faseInicial < 0 || faseInicial >= fasesOpcon.size(). A negative number then gets exactly the same treatment and message as one past the end. It also still runs after the empty-list check, so the order of those two errors does not change.

I thought about defaulting a missing argument to phase 0. Starting over is what a successful run leaves the token at, so it is tempting. But if the scheduler fails to pass a restart index after a failure, starting from 0 would silently re-run phases that already finished. Failing loudly is safer.

I also thought about giving missing or non-numeric input a code of its own. JobErros has no such code that I can rely on, and ERRO_FASE_INEXISTENTE already describes the situation. Reusing it keeps the set of exit codes unchanged.

The message parameter for the new cases is the text as given: null when there is no argument, the raw string otherwise. The existing call passes an int. The message template is probably a plain positional placeholder that accepts either; that still has to be checked in the message file.

I keep the order in exec: testarConexoes first, then reading the argument. A run with both a broken connection and a bad argument therefore still reports the connection error, as it does now. Parsing stays ahead of executarFases, so every rejection still happens before the first setOpconToken.

Here are the results under the new lines, for a job with three phases. With args = {} the result is ERRO_FASE_INEXISTENTE with parameter null. For {"abc"} it is ERRO_FASE_INEXISTENTE with parameter "abc". For {"-1"} it is ERRO_FASE_INEXISTENTE with parameter -1, from executarFases. For {"3"} it is the same code with 3, exactly as today. For {" 1 "} phase 1 runs and the token is set to 1 before it. {"1"} and {"0"} behave exactly as before.

Because every rejection happens before the loop, faseGlobal stays 0, and no OpconExec-named command file is written to the message directory. exec's OpconException branch logs and returns e.getCodigo(), so the process exit status becomes the specific code. Extra arguments after args[0] are still ignored.

Some comments become false and need mending. The header comment says phases run "from the index given in args[0]" and should mention the rejection. The note above the range check says only an index past the last phase is rejected. The executarFases javadoc should say that negative indexes are refused. The exec javadoc currently says a missing or non-numeric args[0] throws a runtime exception that reaches the Throwable branch, which will no longer be true.

Tests should pin down five things. First, exec(new String[0]), exec with "abc", and exec with "-1" each return ERRO_FASE_INEXISTENTE's value. Second, exec with " 0 " runs the phases and returns 0. Third, none of the rejected cases leaves a file starting with "OpconExec" in the message directory. Fourth, an index equal to the number of phases still returns the same code. Fifth, a null args array, which main never passes, is also reported with the specific code rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Runs a job as an ordered list of phases and uses a token to record the phase the scheduler
  * should restart from. main loads the configuration. criar then builds the connection factories,
  * the event manager and one instance per configured phase class. exec tests the configured
- * database connections and runs the phases from the index given in args[0]. The token is set to
+ * database connections and runs the phases from the index given in args[0]; a missing, blank,
+ * non-numeric, negative or too large index ends the job with ERRO_FASE_INEXISTENTE before any
+ * token is written, and blanks around the number are ignored. The token is set to
  * each phase's index before it runs, to the restart phase on failure, and back to 0 after full
  * success.
  */
@@ -115,7 +117,8 @@
 
   /**
    * Because criar numbers the phases by list position, each phase's index equals i, so faseInicial
-   * selects the list entry directly.
+   * selects the list entry directly. A negative faseInicial selects no entry and is refused like
+   * one past the last phase.
    */
   private void executarFases(int faseInicial) throws OpconException {
     if (fasesOpcon == null || fasesOpcon.isEmpty()) {
@@ -124,8 +127,8 @@
       throw new OpconException(codigoErro, mensagemErro);
     }
 
-    // A start index past the last phase is rejected before any token is written.
-    if (faseInicial >= fasesOpcon.size()) {
+    // A negative start index, or one past the last phase, is rejected before any token is written.
+    if (faseInicial < 0 || faseInicial >= fasesOpcon.size()) {
       int codigoErro = JobErros.ERRO_FASE_INEXISTENTE.valor();
       String mensagemErro = MensagensErros.getInstance().getMensagemErro(codigoErro, faseInicial);
       throw new OpconException(codigoErro, mensagemErro);
@@ -177,15 +180,42 @@
   }
 
   /**
+   * Reads the start phase from args[0], ignoring blanks around it. A missing, blank or non-numeric
+   * value is reported as ERRO_FASE_INEXISTENTE with the argument as given (null when absent). The
+   * bounds of the number are checked by executarFases, which knows how many phases there are.
+   */
+  private int obterFaseInicial(String args[]) throws OpconException {
+    String argumento = args == null || args.length == 0 ? null : args[0];
+
+    if (argumento == null || argumento.trim().isEmpty()) {
+      LOG.debug("Fase inicial não informada");
+      int codigoErro = JobErros.ERRO_FASE_INEXISTENTE.valor();
+      String mensagemErro = MensagensErros.getInstance().getMensagemErro(codigoErro, argumento);
+      throw new OpconException(codigoErro, mensagemErro);
+    }
+
+    try {
+      return Integer.parseInt(argumento.trim());
+    }
+    catch (NumberFormatException e) {
+      LOG.debug("Fase inicial '" + argumento + "' não é um número inteiro");
+      int codigoErro = JobErros.ERRO_FASE_INEXISTENTE.valor();
+      String mensagemErro = MensagensErros.getInstance().getMensagemErro(codigoErro, argumento);
+      throw new OpconException(codigoErro, mensagemErro, e);
+    }
+  }
+
+  /**
    * Returns 0 on success and otherwise an error code, which main uses as the exit status.
    * Connections are tested first, so a failing connection stops the job before any token is
-   * written. A missing or non-numeric args[0] throws a runtime exception, and the Throwable branch
+   * written. A missing, blank, non-numeric, negative or too large args[0] then ends the job with
+   * ERRO_FASE_INEXISTENTE, also before any token is written. Any other unexpected Throwable
    * reports the generic error code together with faseGlobal.
    */
   int exec(String args[]) {
     try {
       testarConexoes();
-      executarFases(Integer.parseInt(args[0]));
+      executarFases(obterFaseInicial(args));
       showEndProcessOk();
       return CODIGO_SUCESSO;
     }
